Today any positive reimbursable amount turns an expense whose status is "none" into "reimbursable", however small it is. A few cents left after a partial reimbursement, or the tiny residue that double arithmetic can leave behind, is enough to flag an expense as needing action. Callers should be able to give a minimum reimbursable amount. Amounts at or below that minimum should count as nothing left to reimburse, both when deriving a status from a known amount and when resolving the status of an expense directly. Without a minimum, everything must behave exactly as it does now.

The status logic sits in deriveStatus. It builds a flag named resetStatus from three conditions that keep the current status: the reimbursable amount is at or below 0.0d, or the status is EXPENSE_STATUS_UNKNOWN_5, or it is EXPENSE_STATUS_UNKNOWN_4. The flag is then reused to mean the opposite, namely none of those cases hold and the status is EXPENSE_STATUS_NONE. In that case the result is EXPENSE_STATUS_REIMBURSABLE. In every other case the expense's own status comes back unchanged. resolveStatus feeds it the amount from computeReimbursable, which is the net balance after the total already reimbursed and the employee-paid amount are taken off.

The weak spot is the hard-coded 0.0d. The amounts are doubles, and the net balance comes from several subtractions. Any positive leftover, however small, flips a NONE expense to REIMBURSABLE. That includes a residue of a fraction of a cent. A business rule would probably also ignore a few cents. Callers cannot express either rule today. They would have to reimplement the UNKNOWN_4 and UNKNOWN_5 exclusions themselves, or clamp the amount before calling deriveStatus, and resolveStatus gives them no way in at all.

I want a minimum reimbursable amount as an explicit parameter. The comparison becomes reimbursableAmt <= minReimbursable, so an amount equal to the minimum still counts as nothing to reimburse. That matches how 0.0d is treated now: an amount of exactly zero keeps the status. With a minimum of zero the new comparison gives the same result as the old one, so the default path cannot drift.

I considered rounding the net balance to cents inside computeNetBalance or computeReimbursable. That would change the numbers those methods return, and other code may display or store them. It also covers only the float-residue case, not a deliberate threshold of a few cents. Another option was a mutable static setting on the class. The class is an abstract holder of static functions, though, and a global switch would silently change every caller at once. A parameter keeps the decision with the caller and leaves the arithmetic alone.

The existing two-argument deriveStatus and one-argument resolveStatus keep their signatures and their results. Each one delegates to the new form with a public constant, NO_MIN_REIMBURSABLE, set to 0.0d. A named constant says what zero means at the call site better than a bare literal. It also lets the javadoc of the old methods state exactly what they are equivalent to. No callers turned up by name search, but others may exist, so keeping both signatures is the safe choice.

The new deriveStatus takes the expense, the amount and the minimum. Its body is the current body, with the threshold replacing 0.0d in the first condition. The UNKNOWN_5 and UNKNOWN_4 checks, the NONE check and the final choice between REIMBURSABLE and the current status stay as they are. The comment that opens the method's logic now speaks of nothing above the minimum left to reimburse instead of nothing left. The comment with examples gains a threshold example so it stays an accurate description.

A negative minimum would quietly let negative amounts, meaning overpaid expenses, become reimbursable. That inverts the meaning of the check. A NaN minimum makes every comparison false, so any NONE expense with a non-NaN amount would become reimbursable. Both are caller mistakes, so the new method throws IllegalArgumentException. I test with !(minReimbursable >= 0.0d) because that single comparison rejects both negatives and NaN. Positive infinity passes the check. It means no amount is ever reimbursable, which is a coherent, if odd, request, and I see no reason to forbid it. The check runs only in the new overload. With NO_MIN_REIMBURSABLE the old paths always pass it, so they gain no new exception.

A NaN reimbursable amount behaves as before. NaN <= minReimbursable is false, so a NONE expense still goes to REIMBURSABLE, just as NaN <= 0.0d is false today. I am not changing that, because the task is about the threshold and not about bad amounts.

resolveStatus gets a matching two-argument form. It computes the reimbursable amount with computeReimbursable and passes it to the three-argument deriveStatus with the caller's minimum. The one-argument resolveStatus becomes a call to it with NO_MIN_REIMBURSABLE. Its javadoc link to deriveStatus now points at the specific overload, since an unqualified link to an overloaded method is vague.

Take an expense with allowed 100, insurance paid 30, employee paid 0, total reimbursed 69.97 and status NONE. computeReimbursable gives about 0.03. Under the present lines that is above 0.0d and not UNKNOWN_4 or UNKNOWN_5, so resolveStatus returns REIMBURSABLE. Under the new lines the one-argument resolveStatus still returns REIMBURSABLE. resolveStatus with a minimum of 0.05 sees 0.03 <= 0.05, keeps the status and returns NONE.

Now the same expense with total reimbursed 30 gives 70 - 0 - 30 = 40. It is REIMBURSABLE both today and with a minimum of 0.05. An expense already in UNKNOWN_4 with 40 reimbursable stays UNKNOWN_4 under every minimum, because the threshold touches only the first condition.

Tests should pin down several points. The old two-argument deriveStatus and one-argument resolveStatus give the same results as before for amounts of 0, a small positive value and 40. Exactly equal to the minimum keeps NONE, and just above it gives REIMBURSABLE. UNKNOWN_4, UNKNOWN_5 and statuses other than NONE come back unchanged regardless of the minimum. A negative minimum and Double.NaN both throw IllegalArgumentException. A minimum of Double.POSITIVE_INFINITY never yields REIMBURSABLE.

Nothing else needs to change. The balance functions, computeAllowedBalance and computeReimbursable keep their formulas and results. The only additions callers would notice are the constant, the two new overloads and the exception they throw for a negative or NaN minimum.

@@ -5,6 +5,11 @@
 
 public abstract class ExpenseCalculator
 {
+	
+	/**
+	 * Minimum reimbursable amount used when the caller gives none: any positive amount is reimbursable.
+	 */
+	public static final double NO_MIN_REIMBURSABLE = 0.0d;
 	
 	/**
 	 * Compute the current balance of the expense.
@@ -69,7 +74,8 @@
 	/**
 	 * Derives the status of the expense, based on the reimbursable amount. If the expense status is
 	 * EXPENSE_STATUS_NONE and the reimbursable amount is positive, the status is EXPENSE_STATUS_REIMBURSABLE;
-	 * otherwise the expense status is kept.
+	 * otherwise the expense status is kept. Same as calling
+	 * {@link ExpenseCalculator#deriveStatus(Expense, double, double)} with {@link #NO_MIN_REIMBURSABLE}.
 	 * 
 	 * @param reimbursableAmt reimbursable amount
 	 * @return expense status
@@ -78,16 +84,43 @@
 		final Expense expense,
 		final double reimbursableAmt)
 	{
-		// First collects the cases that keep the current status: nothing left to reimburse, or a
-		// status of UNKNOWN_5 or UNKNOWN_4.
+		return deriveStatus(expense, reimbursableAmt, NO_MIN_REIMBURSABLE);
+	}
+	
+	/**
+	 * Derives the status of the expense, based on the reimbursable amount and a minimum reimbursable amount. If the
+	 * expense status is EXPENSE_STATUS_NONE and the reimbursable amount is greater than the minimum, the status is
+	 * EXPENSE_STATUS_REIMBURSABLE; otherwise the expense status is kept. Amounts at or below the minimum, such as a
+	 * few cents left over, are treated as nothing left to reimburse.
+	 * 
+	 * @param reimbursableAmt reimbursable amount
+	 * @param minReimbursable minimum amount, 0 or positive, that must be exceeded for the expense to become
+	 *            reimbursable; {@link #NO_MIN_REIMBURSABLE} keeps any positive amount reimbursable
+	 * @return expense status
+	 * @throws IllegalArgumentException if the minimum is negative or not a number
+	 */
+	public static ExpenseStatus deriveStatus(
+		final Expense expense,
+		final double reimbursableAmt,
+		final double minReimbursable)
+	{
+		if ( !(minReimbursable >= 0.0d) )
+		{
+			throw new IllegalArgumentException("Minimum reimbursable amount must be 0 or positive: "
+				+ minReimbursable);
+		}
+		
+		// First collects the cases that keep the current status: nothing above the minimum left to
+		// reimburse, or a status of UNKNOWN_5 or UNKNOWN_4.
 		boolean resetStatus =
-			reimbursableAmt <= 0.0d
+			reimbursableAmt <= minReimbursable
 				|| expense.geteClaimUIStatus() == ExpenseStatus.EXPENSE_STATUS_UNKNOWN_5
 				|| expense.geteClaimUIStatus() == ExpenseStatus.EXPENSE_STATUS_UNKNOWN_4;
 		
 		// Only a NONE status outside those cases becomes REIMBURSABLE; every other status is
 		// returned unchanged. Example: NONE with 40 reimbursable gives REIMBURSABLE, and NONE with
-		// 0 stays NONE.
+		// 0 stays NONE. With a minimum of 0.05, NONE with 0.03 stays NONE and NONE with 0.06 gives
+		// REIMBURSABLE.
 		resetStatus =
 			!resetStatus
 				&& expense.geteClaimUIStatus() == ExpenseStatus.EXPENSE_STATUS_NONE;
@@ -120,16 +153,31 @@
 	}
 	
 	/**
-	 * Compute the reimbursable amount and call {@link ExpenseCalculator#deriveStatus} to derive the status of the
-	 * expense.
+	 * Compute the reimbursable amount and call {@link ExpenseCalculator#deriveStatus(Expense, double)} to derive the
+	 * status of the expense.
 	 * 
 	 * @param expense to be checked
 	 * @return expense status code
 	 */
 	public static ExpenseStatus resolveStatus(final Expense expense)
 	{
+		return resolveStatus(expense, NO_MIN_REIMBURSABLE);
+	}
+	
+	/**
+	 * Compute the reimbursable amount and call {@link ExpenseCalculator#deriveStatus(Expense, double, double)} to
+	 * derive the status of the expense, treating amounts at or below the minimum as nothing left to reimburse.
+	 * 
+	 * @param expense to be checked
+	 * @param minReimbursable minimum amount, 0 or positive, that must be exceeded for the expense to become
+	 *            reimbursable
+	 * @return expense status code
+	 * @throws IllegalArgumentException if the minimum is negative or not a number
+	 */
+	public static ExpenseStatus resolveStatus(final Expense expense, final double minReimbursable)
+	{
 		final double reimbursableAmt = computeReimbursable(expense);
-		final ExpenseStatus result = deriveStatus(expense, reimbursableAmt);
+		final ExpenseStatus result = deriveStatus(expense, reimbursableAmt, minReimbursable);
 		return result;
 	}
 }
